The field editing tests can pass or fail for the wrong reasons. When a test opens a field by a name the list does not contain, it still taps the grid, at an invalid position, and the failure shows up later as a confusing wait for the edit screen. The rename test assumes the first field starts enabled. It also only checks that the old name is gone, so it would not catch a rename that adds a new field or loses the original one. The tests should fail clearly on a missing name and should prove that a rename updates the same field in place.

The helper that opens a field looks up the position with names(list.fields).indexOf(name) and passes the result straight to tap on the grid. indexOf returns -1 when the name is absent. That happens after a typo in a test or after a change to the seeded data. The helper then taps position -1, calls settle(0) and waits for FieldEditStep2Fragment. The failure comes from that wait, or from whatever tap does with a negative position, and it never says which field was missing. Several tests rely on this helper with hard-coded names such as "Website", "User Name" and "Email", so a clear failure at the lookup pays off across the whole class.

The fix for the helper is to keep the index in a local variable, assert that it is non-negative with a message naming the field, and only then tap. The comment above the lookup gets a sentence saying that a missing name now fails at this point. I prefer an assertion to returning null or skipping the tap. A null return would push the problem onto every caller, and the callers use the returned fragment straight away.

editField has two weaknesses of its own. It takes whatever field is at position 0 of list.fields, taps the enabled switch once and then asserts that the stored "Renamed" field has getEnabled() false. That holds only if the first field in the list starts enabled, which depends on the seed data and on the list's default order. Neither is pinned by the test. The fix is to read the flag before editing and assert afterwards that the stored flag equals its negation. The check then holds whichever way the field starts. With the seed as it probably is, an enabled first field, the test still demands false. If the first field were disabled, today's lines would fail even though the editor worked, and the new lines would correctly expect true.

The second weakness is that the comment claims the rename "replaced the field instead of adding one", yet the only evidence is assertNull(stored(name)). Suppose the editor inserted a new field called "Renamed" and deleted the old one. Or suppose it changed a different row. That check would pass in both cases. To really pin a rename in place, I record the field id before editing and compare it with the id of the stored "Renamed" field. I also assert that the returned list still shows the seeded nine fields and that it contains "Renamed". The deleteFieldAlsoUnlinksIt test already reads the count from the grid adapter after returning to the list, so reading list.gridview from the fragment that waitForScreen returns follows the file's own practice.

The id comparison takes some care. I cannot be sure whether getFieldId returns a primitive long or a boxed Long. If one side were boxed and the other primitive, assertEquals could be ambiguous between its long and Object overloads. I compare String.valueOf of both ids instead, which compiles and compares correctly in either case. For the flag, I copy the value into a local boolean before the edit screen opens. That way the test keeps the original value even if the editor modifies the cached entity in place. The flag comparison itself, assertEquals(!wasEnabled, renamed.getEnabled()), resolves to the Object overload whether getEnabled is primitive or boxed.

I also add an assertNotNull on the stored "Renamed" field before reading from it. Without it, a save that never happened would surface as a NullPointerException rather than as a failed assertion about the rename. This stays within the test's own purpose and is not a general guard.

No check becomes looser. The old assertNull on the former name stays. The flag check expects the same value as before whenever the field starts enabled, and it now also works for the other starting state. The other tests that go through openField behave exactly as before as long as their names exist. For a missing name, they now fail at the lookup with the field's name in the message instead of at a later wait.

@@ -59,8 +59,11 @@
     }
 
     FieldEditStep2Fragment openField(FieldEditStep1Fragment list, String name) {
-        // Positions in the fragment's fields list are the grid positions to tap.
-        tap(list.gridview, names(list.fields).indexOf(name));
+        // Positions in the fragment's fields list are the grid positions to tap. A name the list
+        // does not hold fails here instead of tapping position -1.
+        int position = names(list.fields).indexOf(name);
+        assertTrue("No field named " + name + " in the list", position >= 0);
+        tap(list.gridview, position);
         settle(0);
         return waitForScreen(FieldEditStep2Fragment.class);
     }
@@ -94,7 +97,12 @@
     @Test
     public void editField() {
         FieldEditStep1Fragment list = openList();
-        String name = list.fields.get(0).getTheValue();
+        Field original = list.fields.get(0);
+        String name = original.getTheValue();
+        // Remember the id and the flag before editing, so the checks below hold whichever way the
+        // first field starts.
+        String id = String.valueOf(original.getFieldId());
+        boolean wasEnabled = original.getEnabled();
         openField(list, name);
         FieldEditStep2Fragment edit = (FieldEditStep2Fragment) screen();
         type(R.id.item_name, "Renamed");
@@ -103,10 +111,17 @@
         // list.
         assertNotNull(edit.theContextMenu.findItem(2));
         menu(2);
-        waitForScreen(FieldEditStep1Fragment.class);
-        // The old name no longer exists, so the rename replaced the field instead of adding one.
+        list = waitForScreen(FieldEditStep1Fragment.class);
+        // The old name no longer exists, the same id now carries the new name and the count stays
+        // at the seeded nine, so the rename replaced the field instead of adding one.
         assertNull(stored(name));
-        assertFalse(stored("Renamed").getEnabled());
+        Field renamed = stored("Renamed");
+        assertNotNull(renamed);
+        assertEquals(id, String.valueOf(renamed.getFieldId()));
+        assertEquals(9, list.gridview.getAdapter().getCount());
+        assertTrue(names(list.fields).contains("Renamed"));
+        // The click on the enabled switch flips the stored flag from whatever it was.
+        assertEquals(!wasEnabled, renamed.getEnabled());
     }
 
     @Test
